The singer detail row binding requires the two "million" labels, million_previous_text and million_stream_text, to be present. If either is missing, bind() fails. Yet the binding never hands those views back, so code that wants to change or hide the labels next to the previous and stream counts has to search the row's view tree again. The binding should expose both labels the same way it exposes the count and goal views. Code that builds the binding through its existing public constructors must keep compiling and behaving as it does now.

Today bind() looks up fourteen child views in a fixed order. Two of them, millionPreviousText and millionStreamText, are looked up, cast to AppCompatTextView and null-checked like the others. After that they are dropped. The comment above those lookups says so: they can make bind() fail, but neither is passed to the constructor, so the binding has no field for them. The row holder in the detail model only gets the binding through ItemSingerDetailBinding.bind(itemView). It reaches views like streamCount, previousCount and the goal backgrounds through the public fields. For the million labels it has no such handle. That gap is what I want to close.

The obvious fix is two new public final fields, millionPreviousText and millionStreamText, typed AppCompatTextView like the lookups that already produce them. The lookups stay where they are and keep their order, so the failure behaviour of bind() stays the same. A missing view still breaks out of the missingId block with id set to that view's R.id. The trailing code still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

The harder part is the constructors. There are two public ones today. The twelve-argument one assigns the twelve child-view fields and never touches rootView. The thirteen-argument one takes the ConstraintLayout first, delegates to the twelve-argument one and then assigns rootView. Both are public, so something outside bind() could be calling them. I cannot just add two parameters to either signature without breaking such callers. The new fields are final, so every constructor path has to assign them exactly once.

I settle on a fourteen-argument child-view constructor that assigns all fourteen fields, with the two labels as its last two parameters. The twelve-argument constructor becomes a one-line delegation to it, passing null for both labels. A fifteen-argument root constructor mirrors the thirteen-argument one: it calls this(...) with the fourteen child views and then assigns rootView. The thirteen-argument constructor keeps delegating to the twelve-argument one, so it now also ends up with null labels. Each final field is assigned once on every path, and rootView is still set only by the two root constructors.

The overloads do not clash. The twelve-argument constructor passes two null literals to reach the fourteen-argument one. No other constructor has fourteen parameters, so the call has one candidate. The thirteen- and fifteen-argument ones start with a ConstraintLayout, and their counts differ from every child-view constructor.

I also consider putting the two new parameters where the fields would sort, between infoStreamGoal and previousCount. The comment above the return in bind() relies on previousCount being the first AppCompatTextView parameter. Putting the labels in the middle would make that false, and a positional swap with the neighbouring AppCompatTextView parameters would still compile without complaint. Appending them at the end keeps every existing position the same. The only new rule is that the two labels come last, previous before stream. I note that in the comment over the return statement.

Another option is to leave the constructors alone and have bind() assign the labels afterwards. That cannot work with final fields. Making the fields non-final would break with the rest of the class, where every child-view field is public final. Exposing mutable view references would also invite callers to overwrite them.

bind() then switches from the thirteen-argument constructor to the fifteen-argument one. It passes millionPreviousText and millionStreamText after streamGoalText. The other thirteen arguments go in the order they do today. The unused rootLayout local stays as it is. The cast of rootView to ConstraintLayout in the call still throws ClassCastException for a root of another type, as the Javadoc on bind() says.

Take a row layout that has all fourteen views and a ConstraintLayout root. Today bind() returns a binding whose twelve view fields are set and whose getRoot() returns that root. binding.millionPreviousText does not exist as a member, so the Kotlin holder cannot write to it. Afterwards the same call returns a binding where millionPreviousText and millionStreamText are the same AppCompatTextView instances that findChildViewById returned for million_previous_text and million_stream_text. The other twelve fields and getRoot() hold the same references as before.

Now a layout where million_stream_text is missing. Today the lookups for divider, info_previous_best_song, info_stream_Goal and million_previous_text succeed. The million_stream_text lookup returns null, and bind() throws NullPointerException with "Missing required view with ID: " and that view's resource name. Afterwards the sequence and the message are the same, because the lookups and breaks are unchanged and the exception code after the block is untouched.

For a binding built directly with the twelve-argument constructor, today getRoot() returns null and the twelve fields hold what was passed. Afterwards that still holds, and the two new fields are null as well. The thirteen-argument constructor behaves the same except that getRoot() returns the given root. Code reading the new fields off such a binding has to allow for null. That is why each constructor's Javadoc says which fields it leaves null. Bindings from bind() or inflate() always have both labels set, since bind() throws before construction if either is missing.

Several comments become false and need rewording. The header says bind() passes everything to the thirteen-argument constructor and that it hands off to the twelve-argument one. It now has to name the fifteen- and fourteen-argument pair and mention that the older pair leaves the labels null. The Javadoc on the twelve-argument constructor says it fills "only the child-view fields". Now it fills all but the two labels. The Javadoc on the thirteen-argument constructor says bind() uses it, which stops being true. The comment over the million lookups, which says no field exists for them, has to say the opposite.

Nothing the Kotlin holder does today changes. It calls bind(itemView) and reads streamCount, previousCount, previousGoalBg, streamGoalText, infoPreviousBestSong and streamGoalBg. All of those keep their names, types and values. The label text, visibility and layout are untouched, so nothing changes on screen until a caller chooses to use the new fields.

A test should check that bind() on a full layout yields non-null millionPreviousText and millionStreamText that are the exact views carrying those ids. It should check that the twelve existing fields still point at their own ids, which guards against a misordered argument. It should check that a layout missing either million label still throws with the same message prefix and the missing view's resource name. Finally, it should check that both older constructors give null labels while keeping their current getRoot() results.

@@ -2,9 +2,10 @@
  * Wraps an inflated row layout that shows previous and stream counts and goals, holding typed
  * references to its views. inflate() creates the layout with no parent and passes it to bind().
  * bind() looks up each required view in a fixed order, stops at the first one that is missing and
- * throws with that view's resource name. When all are found, it passes the root and the views to
- * the thirteen-argument constructor. That constructor hands the child views to the twelve-argument
- * one and then records the root that getRoot() returns.
+ * throws with that view's resource name. When all are found, it passes the root and the views,
+ * including the two million labels, to the fifteen-argument constructor. That constructor hands the
+ * child views to the fourteen-argument one and then records the root that getRoot() returns. The
+ * older twelve- and thirteen-argument constructors remain and leave the two million labels null.
  */
 package com.dalveno.databinding;
 
@@ -28,6 +29,18 @@
 
   public final AppCompatImageView infoStreamGoal;
 
+  /**
+   * The million_previous_text label that bind() requires. Null when the binding is built through a
+   * constructor that does not take it.
+   */
+  public final AppCompatTextView millionPreviousText;
+
+  /**
+   * The million_stream_text label that bind() requires. Null when the binding is built through a
+   * constructor that does not take it.
+   */
+  public final AppCompatTextView millionStreamText;
+
   public final AppCompatTextView previousCount;
 
   public final View previousCountBg;
@@ -47,14 +60,29 @@
   public final AppCompatTextView streamGoalText;
 
   /**
-   * Fills only the child-view fields and leaves rootView unset, so getRoot() returns null on a
-   * binding built with this constructor alone.
+   * Fills the child-view fields except the two million labels, which stay null, and leaves rootView
+   * unset, so getRoot() returns null on a binding built with this constructor alone.
    */
   public ItemSingerDetailBinding(View view0, AppCompatImageView appCompatImageView,
       AppCompatImageView appCompatImageView1, AppCompatTextView appCompatTextView, View view1,
       View view2, AppCompatTextView appCompatTextView1, AppCompatTextView appCompatTextView2,
       AppCompatTextView appCompatTextView3, View view3, View view4,
       AppCompatTextView appCompatTextView4) {
+    this(view0, appCompatImageView, appCompatImageView1, appCompatTextView, view1, view2,
+        appCompatTextView1, appCompatTextView2, appCompatTextView3, view3, view4, appCompatTextView4,
+        null, null);
+  }
+
+  /**
+   * Fills every child-view field, including the two million labels, and leaves rootView unset, so
+   * getRoot() returns null on a binding built with this constructor alone.
+   */
+  public ItemSingerDetailBinding(View view0, AppCompatImageView appCompatImageView,
+      AppCompatImageView appCompatImageView1, AppCompatTextView appCompatTextView, View view1,
+      View view2, AppCompatTextView appCompatTextView1, AppCompatTextView appCompatTextView2,
+      AppCompatTextView appCompatTextView3, View view3, View view4,
+      AppCompatTextView appCompatTextView4, AppCompatTextView millionPreviousText,
+      AppCompatTextView millionStreamText) {
     this.divider = view0;
     this.infoPreviousBestSong = appCompatImageView;
     this.infoStreamGoal = appCompatImageView1;
@@ -67,6 +95,8 @@
     this.streamCountBg = view3;
     this.streamGoalBg = view4;
     this.streamGoalText = appCompatTextView4;
+    this.millionPreviousText = millionPreviousText;
+    this.millionStreamText = millionStreamText;
   }
 
   /**
@@ -75,11 +105,20 @@
   private ConstraintLayout rootView;
 
   /**
-   * Used by bind(); rootView is assigned after this(...) because the delegated constructor never
-   * assigns it.
+   * Kept for callers that build a binding without the two million labels, which stay null.
+   * rootView is assigned after this(...) because the delegated constructor never assigns it.
    */
   public ItemSingerDetailBinding(ConstraintLayout rootView, View view0, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView1, AppCompatTextView appCompatTextView, View view1, View view2, AppCompatTextView appCompatTextView1, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, View view3, View view4, AppCompatTextView appCompatTextView4) {
     this(view0, appCompatImageView, appCompatImageView1, appCompatTextView, view1, view2, appCompatTextView1, appCompatTextView2, appCompatTextView3, view3, view4, appCompatTextView4);
+    this.rootView = rootView;
+  }
+
+  /**
+   * Used by bind(); takes the two million labels after the other child views. rootView is assigned
+   * after this(...) because the delegated constructor never assigns it.
+   */
+  public ItemSingerDetailBinding(ConstraintLayout rootView, View view0, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView1, AppCompatTextView appCompatTextView, View view1, View view2, AppCompatTextView appCompatTextView1, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, View view3, View view4, AppCompatTextView appCompatTextView4, AppCompatTextView millionPreviousText, AppCompatTextView millionStreamText) {
+    this(view0, appCompatImageView, appCompatImageView1, appCompatTextView, view1, view2, appCompatTextView1, appCompatTextView2, appCompatTextView3, view3, view4, appCompatTextView4, millionPreviousText, millionStreamText);
     this.rootView = rootView;
   }
 
@@ -124,8 +163,9 @@
         break missingId;
       }
 
-      // This lookup and the next one make bind() fail when their views are absent, but neither
-      // view is passed to the constructor, so the binding has no field for them.
+      // This lookup and the next one make bind() fail when their views are absent. Both views are
+      // passed to the constructor, so the binding exposes them as millionPreviousText and
+      // millionStreamText.
       id = R.id.million_previous_text;
       AppCompatTextView millionPreviousText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.million_previous_text);
       if (millionPreviousText == null) {
@@ -195,10 +235,12 @@
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
       // Arguments must follow the constructor's parameter order. For example, divider lands in
       // view0 and so in the divider field, and previousCount is the first AppCompatTextView
-      // parameter, which sets previousCount.
+      // parameter, which sets previousCount. The two million labels come last, after
+      // streamGoalText, previous before stream.
       return new ItemSingerDetailBinding((ConstraintLayout) rootView, divider, infoPreviousBestSong, infoStreamGoal,
           previousCount, previousCountBg, previousGoalBg, previousGoalText, singerDetail,
-          streamCount, streamCountBg, streamGoalBg, streamGoalText);
+          streamCount, streamCountBg, streamGoalBg, streamGoalText, millionPreviousText,
+          millionStreamText);
     }
     // Reached only through a break, with id still holding the id that failed. For example, if
     // stream_count is missing, every lookup before it has passed and the message names
